Every screen that shows an exchange record has to work out for itself which points amount applies. It checks whether `islimit` equals 1 and then picks either the limited or the regular integral. That rule is copied in the list adapter and in the detail screen, and the meaning of 1 is written out in each place. The record itself should be able to say whether it is a limited exchange and which amount applies, so the rule lives in one place.

This entity is a plain bean that holds what the server sends for one points exchange. It carries an `islimit` flag and two amounts, `limit_integral` and `consume_integral`. Which amount is the real cost depends on the flag, but the class only exposes the raw values. So both the list adapter and the detail activity repeat the same branch. They compare `getIslimit()` with 1 and call `getLimit_integral()` or `getConsume_integral()` to match. The number 1 has no name anywhere. Its meaning lives only in those copied comparisons, and a third screen would have to copy it again.

I want to give that rule a home on the entity. I am adding a named private constant for the limited flag value. I am also adding two derived methods. One says whether the record is a limited exchange. The other returns the amount that applies. The rule belongs here because it concerns nothing but this record's own fields. Putting it in a shared helper would still leave callers passing the record apart piece by piece. I am not changing the existing getters or setters, nor the `int islimit` field. The data is probably parsed from JSON by field name, so the stored shape and the accessors callers use today must stay exactly as they are. The constant is static, so it adds no serialized state and does not disturb `serialVersionUID`.

The new methods have to behave exactly like the branches callers write today. They check `islimit == LIMITED`, not `!= 0`. A flag of 2 or -1 therefore falls to the regular amount, just as the callers' else branches do now. The amounts are returned as the same `String` objects the fields hold, with no parsing. A null or empty value comes back unchanged, and a non-numeric value cannot throw. If the mapping library ever serialized through getters, the new getter-like name would add an extra property. As far as I can tell the record is only read, so this is probably harmless, but it is worth checking where records are written back.

Take a record with islimit 1, limit_integral "200" and consume_integral "500". Today the adapter's branch shows "200". The new method also returns "200", and the limited check is true. With islimit 0 and the same amounts, the callers show "500", and the new method returns "500" with the limited check false. With islimit 2, both paths give "500". A unit test should cover these three flag values and also a null limit amount while the flag is 1. That case should return null rather than fall back to the regular amount, because that is what the current branch does.

The callers are not touched here. They keep compiling and showing the same values. Moving the adapter and the detail activity onto the new methods is a separate follow-up that can happen one screen at a time.

@@ -7,6 +7,11 @@
  */
 public class ExchangeRecordGood implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * islimit 为该值时表示限时兑换，按 limit_integral 计算积分
+     */
+    private static final int LIMITED = 1;
 
     private String goods_id;
     private String goods_name;
@@ -86,6 +91,24 @@
         this.consume_integral = consume_integral;
     }
 
+    /**
+     * 是否为限时兑换
+     *
+     * @return islimit 等于 1 时返回 true
+     */
+    public boolean isLimitExchange() {
+        return islimit == LIMITED;
+    }
+
+    /**
+     * 本次兑换实际使用的积分：限时兑换取 limit_integral，否则取 consume_integral
+     *
+     * @return 对应字段的原始值，可能为 null
+     */
+    public String getExchangeIntegral() {
+        return isLimitExchange() ? limit_integral : consume_integral;
+    }
+
     public String getSn() {
         return sn;
     }
